The hidden-apps store only works one record at a time, looked up by the exact intent text. When a whole workspace screen goes away or gets a new id, the placements remembered for that screen are left pointing at a screen that no longer exists. The only fix today is to know every affected intent key in advance. I want screen-wide operations on a given container: list the intents placed on a screen, forget them all, or re-point them to another screen id. Each should report what it found or changed, so that restoring hidden apps stays sensible after screens change.

The class keeps one table, `favorites`, with one row per hidden app. Each row has the intent string plus `container`, `screenId`, `cellX` and `cellY`. Every public entry point except `executeSql` keys on the intent text. `dbInsertItem` updates or inserts the row with matching intent text. `dbDeleteItem` deletes by intent text. `dbQuerry` reads container, screen and cells back into a fresh `ShortcutInfo`. `executeSql` runs whatever SQL the caller hands it. The launcher model calls query and delete with a key that is an intent string, and insert with a `ShortcutInfo`. The test looks up a placement by `notes.intent.toString()`.

The gap is that a placement is stored against a screen, but nothing in the class lets a caller reason about a screen. If a screen is removed, every row with that `screenId` becomes stale. A later `dbQuerry` hands back a position on a screen that is gone. A caller that wants to clean up has to know every intent key in advance and call `dbDeleteItem` for each one. The only other route is raw SQL through `executeSql`. That route spreads the table and column names into other classes and bypasses the one place that owns the schema. The same applies if screens are renumbered and the stored ids need to follow.

I want three operations scoped to a screen of a container. The first lists the intent strings placed there. The second deletes those rows and says how many went. The third changes their `screenId` to another value and says how many moved. They share one WHERE clause on `container` and `screenId`, so I keep that clause as a private constant next to the column names. A small private helper turns the two longs into the string argument array. The comment above the column constants says those names are shared by the CREATE statement, the ContentValues keys and the WHERE clauses. That stays true, because the new clause is built from the same constants.

Why include the container at all, instead of matching on `screenId` alone? The meaning of a screen value probably depends on the container the item sits in. Matching on screen alone could also hit rows in another container that happen to share the number. Asking the caller for the container makes the scope explicit. It also avoids hard-coding any container value in this class, which does not define any.

I considered letting callers go on using `executeSql`. That works mechanically, but it returns nothing, so a caller cannot tell whether anything matched. It also forces callers to spell out `favorites` and the column names themselves. I also considered a method that returns full `ShortcutInfo` objects for a screen. But `ShortcutInfo.intent` cannot be rebuilt from the stored `toString()` text, so such objects would carry only half their identity. The intent strings are exactly the keys that `dbQuerry` and `dbDeleteItem` already accept, so listing those lets callers combine the new query with the existing per-item methods.

There is a type question with binding longs as strings. The columns are declared `LONG`. In SQLite that declaration gives NUMERIC affinity, not TEXT, because it contains none of the type keywords that pick another affinity. A bound parameter has no affinity of its own. When it is compared with a NUMERIC column, numeric affinity is applied to it. So binding `"5"` still matches a stored 5. `String.valueOf` on a negative long gives text like `"-3"`, which converts the same way. The existing code uses string `whereArgs` throughout, so this keeps to the file's habits.

For the writes I follow the shape of `dbInsertItem`. I open the writable database, run the statement inside a try, catch `SQLException` and log it with `Log.w` under `TAG`, then close the database in the finally. On failure the count stays 0, so a caller sees "nothing changed" rather than an exception. That matches how `dbInsertItem` swallows and logs its failures. `delete` and `update` already return the number of affected rows, so I pass those counts straight back. Each operation is a single statement, which SQLite applies atomically, so I do not open an explicit transaction the way `dbInsertItem` has to for its lookup and write pair.

The move operation returns 0 without touching the database when the source and target screen ids are equal. Nothing would change in that case, and skipping the update saves opening the database. The move keeps `cellX` and `cellY` as they are. If the target screen already has items in those cells, restoring a hidden app there could collide. I leave that to the caller, which probably already checks occupancy when it places an item that came back from `dbQuerry`. I note it in the method comment so nobody expects the store to resolve it.

The listing query opens the readable database and requests only the `intent` column. It orders by `_id`, so the result is stable from call to call. It returns an empty list, never null, when nothing matches, when the cursor is null, or when an `SQLException` is caught. I close the cursor in the finally. Like `dbQuerry`, it does not close the database itself. I keep that asymmetry because `dbQuerry` already behaves that way, and the helper reopens the database on the next call anyway.

Here is an example with two rows stored. Row A has intent text A, container 5 and screen 3. Row B has intent text B, container 5 and screen 4. Today, a caller holding only the facts "container 5, screen 3 is gone" has no call that finds A. `dbQuerry("A")` would go on returning container 5, screen 3 and A's cells. With the change, listing container 5, screen 3 returns ["A"]. Deleting that screen returns 1 and leaves only B, and listing it again returns an empty list. Moving container 5 from screen 4 to screen 7 returns 1, and afterwards `dbQuerry("B")` reports screenId 7 with B's old cells. Deleting container 6, screen 3 returns 0 and leaves both rows alone, because the container does not match.

Existing callers are untouched. `dbInsertItem`, `dbDeleteItem`, `dbQuerry` and `executeSql` keep their signatures and their behaviour. The schema, the database name and the version stay as they are, so no stored data has to move. The only new imports are `java.util.List` and `java.util.ArrayList` for the listing result. I also extend the class header comment so it describes the screen-wide operations next to the per-intent ones.

A test should pin down the container scoping. Insert the same `screenId` under two containers, delete one screen, and check that only one row goes and that the count is 1. It should check that listing returns the intent strings exactly as `toString()` produced them, so they can be fed back into `dbQuerry`. It should also check that a move keeps the cells and that `dbQuerry` reports the new screen afterwards, and that moving onto the same screen id reports 0. A negative container value is worth one case, to confirm that the string-bound arguments still match the numeric column.

@@ -5,6 +5,8 @@
  * with the same intent text if one exists and inserts one otherwise. dbDeleteItem and dbQuerry
  * match on that same intent text, and dbQuerry copies container, screen and cell values back into
  * a new ShortcutInfo. executeSql runs SQL supplied by the caller inside a transaction.
+ * dbQuerryScreen, dbDeleteScreen and dbMoveScreen work on every row placed on one screen of one
+ * container at once, so placements can follow a screen that is removed or given a new id.
  */
 package com.lenovo.launcher;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenAppsDB {
 
     /**
@@ -28,6 +33,12 @@
     static final String SCREENID = "screenId";
     static final String CELLX = "cellX";
     static final String CELLY = "cellY";
+
+    /**
+     * Matches the rows placed on one screen of one container. The container is part of the match
+     * because the same screenId value may stand for different things in different containers.
+     */
+    private static final String WHERE_SCREEN = CONTAINER + "=? AND " + SCREENID + "=? ";
     private Context mContext = null;
 
     private static final String DATABASE_NAME = "hiddenApps.db";
@@ -134,6 +145,24 @@
     }
 
     /**
+     * Removes every row placed on the given screen of the given container, for example after that
+     * screen has been removed from the workspace. Returns how many rows were removed, or 0 if an
+     * SQLException is caught and logged.
+     */
+    public int dbDeleteScreen(long container, long screenId) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(TABLE_FAVORITES, WHERE_SCREEN, screenArgs(container, screenId));
+        } catch (SQLException ex) {
+            Log.w(TAG, "Problem while deleting screen " + screenId, ex);
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no row matches. With several matches the loop leaves the last row's values
      * in the result. If an SQLException is caught, the new ShortcutInfo is still returned, holding
      * whatever fields were set before the failure.
@@ -185,6 +214,64 @@
     }
 
     /**
+     * Returns the intent text of every row placed on the given screen of the given container,
+     * ordered by _id. The strings are the same keys dbQuerry and dbDeleteItem accept. The list is
+     * empty, never null, when nothing matches or an SQLException is caught.
+     */
+    public List<String> dbQuerryScreen(long container, long screenId) {
+        List<String> intents = new ArrayList<String>();
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_FAVORITES, new String[] {
+                    INTENT
+            }, WHERE_SCREEN, screenArgs(container, screenId), null, null, "_id ASC");
+            if (cursor == null) {
+                return intents;
+            }
+
+            final int intentIndex = cursor.getColumnIndex(INTENT);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                intents.add(cursor.getString(intentIndex));
+            }
+        } catch (SQLException ex) {
+            Log.w(TAG, "Problem while querying screen " + screenId, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return intents;
+    }
+
+    /**
+     * Changes the screenId of every row placed on fromScreenId of the given container to
+     * toScreenId. cellX and cellY are kept as they are, so the caller has to check that those cells
+     * are free on the new screen. Returns how many rows were moved; 0 when both ids are equal or
+     * an SQLException is caught and logged.
+     */
+    public int dbMoveScreen(long container, long fromScreenId, long toScreenId) {
+        if (fromScreenId == toScreenId) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SCREENID, toScreenId);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.update(TABLE_FAVORITES, values, WHERE_SCREEN,
+                    screenArgs(container, fromScreenId));
+        } catch (SQLException ex) {
+            Log.w(TAG, "Problem while moving screen " + fromScreenId + " to " + toScreenId, ex);
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Commits only if execSQL returns normally. On an SQLException, endTransaction rolls the
      * statement back and the exception reaches the caller.
      */
@@ -198,4 +285,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the arguments for WHERE_SCREEN. The values are bound as text, which SQLite converts
+     * to numbers when comparing them with the numeric container and screenId columns.
+     */
+    private static String[] screenArgs(long container, long screenId) {
+        return new String[] {
+                String.valueOf(container), String.valueOf(screenId)
+        };
+    }
 }
